ICoreDrawCallback has calls that only make sense in pairs: drawPageBegin with drawPageEnd, and drawBeforeRend with drawAfterRend. Nothing holds them together. If Java code drives a callback and the drawing in between throws, the closing call never comes and canvas changes stay behind. Java callers need a supported way to draw a page, and marks within it, where the closing calls always follow, the canvas state is put back afterwards, and a mark outside a page or a page within itself is refused. Ad items must remain drawable there. Existing implementers and direct callers must be unaffected.

The interface describes two brackets. One is the page, opened by drawPageBegin and closed by drawPageEnd, whose comments point at each other. The other is the mark, opened by drawBeforeRend and closed by drawAfterRend. For the mark the comment is frank: the two are paired by name only, and nothing enforces the order. So the contract exists as prose, and every Java caller has to rebuild it by hand with its own try and finally.

What goes wrong is easy to trace. Suppose a caller invokes drawPageBegin, then drawBeforeRend with some param, and then its own drawing throws an IllegalArgumentException. With the interface as it stands, nothing makes drawAfterRend or drawPageEnd follow. Whatever the implementer set up in the opening calls remains set up, and the next page starts on top of it. The same happens with the checked JSONException that onDrawPageAdItem may raise, which is the more likely case because the signature announces it.

The canvas has the same problem. If drawBeforeRend saves or translates the canvas and drawAfterRend is expected to undo it, a missing closing call leaves the shift in place for everything drawn later. I want the helper to own this too, since a page whose calls are balanced but whose canvas is still moved is not really closed.

My first thought is to put new abstract methods on the interface itself, something like a combined page call. That fails at once: HighLighter implements this interface, and any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and on the Android build handling them, which I would have to check. They would also let an implementer override the very ordering I want fixed.

A nested final class avoids both problems. Nested types in an interface have long been legal and place no obligation on an implementer. So I put a PagePass class inside the interface, holding a callback and a canvas, and give it drawPage and drawMark. The methods that implementers see keep their signatures, and native code that calls them, which is probably how most pages are drawn, goes on as before.

For the shape of the calls I prefer handing in the content over a begin method and an end method on the helper. Separate methods would only move the pairing problem one level up, because a caller could still forget the second one. With the content passed in as PagePassContent or MarkPassContent, the closing call sits in a finally block that no caller can skip. Nested marks also work without a stack, since each drawMark call has its own frame.

The exact semantics of the finally blocks matter. If drawPageBegin itself throws, I do not call drawPageEnd, because the page was never opened; the same goes for drawBeforeRend and drawAfterRend. Once the opening call has returned, the closing call happens whether the content returns or throws. An outer finally then restores the canvas in every one of these cases, including a failed opening call. One ordinary Java consequence remains: if the closing call throws as well, its exception replaces the one from the content.

The canvas numbers can be followed on an example. Take a canvas whose save count is 1. drawPage calls save, which returns 1 and leaves the count at 2. drawMark saves again, gets 2, and the count is 3. Say drawBeforeRend saves once more, making 4, and the content throws. drawAfterRend is called; even if it restores nothing, restoreToCount(2) brings the count back to 2, then drawPageEnd runs, and restoreToCount(1) returns the canvas to where it started. By hand today, the same throw leaves the count wherever the callback put it, at least one higher than before.

I save before the opening call and restore after the closing one, not just around the content. An implementer may well change the canvas in drawBeforeRend precisely so that the mark body is affected, and that must keep working. The flip side is that a transform left behind on purpose by drawPageEnd does not survive the pass. That is the behaviour I want, and the class comment has to say so.

Two misuses should fail loudly. Drawing a mark when no page is open, and starting drawPage again on the same pass from within its own content, both throw IllegalStateException before any callback method is touched. The drawing flag is cleared in the outer finally, so a pass that ended in an exception can be used for another page. I make no attempt at thread safety; a pass wraps one canvas and belongs to whichever thread draws on it.

JSONException needs a decision. The page content is the natural place to draw an ad item, so drawPageContent declares it and drawPage lets it through once the page has been closed. Swallowing it would hide a failure that the interface deliberately makes callers handle. Mark content has no such need, so drawMarkContent stays free of checked exceptions and drawMark declares none.

Two other methods carry BeforeDrawPage or AfterDrawPage in their names: correctMarkParargaphAttrBeforeDrawPage and drawDecorationAfterDrawPage. The names place them outside the page, one ahead of it and one behind, but I do not know enough about the core's exact timing to call them automatically. Their comments should say that the pass leaves them to the caller, so that nobody assumes they come for free. The comment on drawAfterRend also has to change, because saying that nothing here enforces the order would no longer be true without qualification.

Member types of an interface are inherited by the classes that implement it, so a common name could shadow an import in HighLighter. That is why I choose PagePass, PagePassContent and MarkPassContent over something like Page or Content. A quick compile of the implementers still has to confirm there is no clash.

Tests should use a recording callback and check sequences. A page with one mark gives drawPageBegin, drawBeforeRend, content, drawAfterRend, drawPageEnd, with the same param object in both mark calls. A throwing mark body gives both closing calls in that order and the original exception. A failing drawPageBegin gives no drawPageEnd. The save count before and after should be equal in all of these, a mark outside a page should throw with no callback recorded, and a pass should be reusable after a failure. The canvas checks need a real or simulated Android canvas, so they probably belong with instrumented tests.

@@ -16,8 +16,31 @@
  * Callback through which the reading core asks the Java side to draw page overlays (template
  * picture, marks, selection, magnifier, ads) onto a Canvas, and through which it reports highlight
  * state.
+ * <p>
+ * Two groups of calls are brackets: {@link #drawPageBegin()} with {@link #drawPageEnd()}, and
+ * drawBeforeRend with drawAfterRend. Java code that drives a callback itself should go through
+ * {@link PagePass}, which keeps both brackets closed.
  */
 public interface ICoreDrawCallback {
+	/**
+	 * What a {@link PagePass} draws between drawPageBegin and drawPageEnd.
+	 */
+	interface PagePassContent {
+		/**
+		 * @param pass	the running pass, used to draw marks on the page
+		 * @param canvas
+		 * @throws JSONException so that onDrawPageAdItem can be called from here
+		 */
+		void drawPageContent(PagePass pass, Canvas canvas) throws JSONException;
+	}
+
+	/**
+	 * What a {@link PagePass} draws between drawBeforeRend and drawAfterRend.
+	 */
+	interface MarkPassContent {
+		void drawMarkContent(Canvas canvas, MarkRenderDrawParam param);
+	}
+
 	/**
 	 * 画template
 	 * @param canvas
@@ -73,8 +96,9 @@
 	 */
 	void drawBeforeRend(Canvas c, MarkRenderDrawParam param);
 	/**
-	 * Takes the same MarkRenderDrawParam as drawBeforeRend. The two are paired by name only;
-	 * nothing here enforces the order in which they are called.
+	 * Takes the same MarkRenderDrawParam as drawBeforeRend and closes what that call opened.
+	 * Nothing enforces the order when the two are called directly; {@link PagePass#drawMark}
+	 * always calls them as a pair.
 	 */
 	void drawAfterRend(Canvas c, MarkRenderDrawParam param); 
 	
@@ -94,6 +118,9 @@
 	
 	/**
 	 * 画完底部buy bar，画完页面最后操作，与{@link #drawPageBegin()}对应
+	 * <p>
+	 * {@link PagePass#drawPage} makes this call even if drawing the page throws, but not if
+	 * drawPageBegin itself has thrown.
 	 */
 	void drawPageEnd();
 	
@@ -107,6 +134,8 @@
 	
 	/**
 	 * 这个目的就是让java端的select框框选中core段落的第一个和最后一个字符
+	 * <p>
+	 * {@link PagePass} does not make this call; its caller does, ahead of the page.
 	 * @param pageIndex
 	 * @param markID 
 	 * @param replaceType
@@ -128,6 +157,7 @@
 	
 	/**
 	 * Labels and ranges come in as plain strings. Their format is set by the caller.
+	 * {@link PagePass} does not make this call; its caller does, once the page is drawn.
 	 */
 	void drawDecorationAfterDrawPage(Canvas c, String lables, String ranges);
 	
@@ -148,6 +178,68 @@
 	void setDrawVisibility(boolean b);
 	/**
 	 * Implementations may throw JSONException, so callers of this method have to handle it.
+	 * Inside a {@link PagePass} it may be left to pass through; the page is closed first.
 	 */
 	void onDrawPageAdItem(PageView pageView, JNIAdItem jniAdItem)throws JSONException;
+
+	/**
+	 * Draws pages through a callback and keeps the paired calls paired. Once an opening call has
+	 * returned, its closing call follows even if the content throws. The canvas state (matrix and
+	 * clip) is put back after each mark and after the page, so nothing that the callback or the
+	 * content changes there outlives them. Not thread safe.
+	 */
+	final class PagePass {
+		private final ICoreDrawCallback callback;
+		private final Canvas canvas;
+		private boolean drawing;
+
+		public PagePass(ICoreDrawCallback callback, Canvas canvas) {
+			this.callback = callback;
+			this.canvas = canvas;
+		}
+
+		/**
+		 * Draws one page. The pass can be used again afterwards, also after an exception.
+		 * @throws IllegalStateException if called from within the content of this same pass
+		 */
+		public void drawPage(PagePassContent content) throws JSONException {
+			if (drawing) {
+				throw new IllegalStateException("drawPage called while a page is being drawn");
+			}
+			drawing = true;
+			int saveCount = canvas.save();
+			try {
+				callback.drawPageBegin();
+				try {
+					content.drawPageContent(this, canvas);
+				} finally {
+					callback.drawPageEnd();
+				}
+			} finally {
+				drawing = false;
+				canvas.restoreToCount(saveCount);
+			}
+		}
+
+		/**
+		 * Draws one mark on the page being drawn. Marks may be nested.
+		 * @throws IllegalStateException if no page is being drawn
+		 */
+		public void drawMark(MarkRenderDrawParam param, MarkPassContent content) {
+			if (!drawing) {
+				throw new IllegalStateException("drawMark called outside of drawPage");
+			}
+			int saveCount = canvas.save();
+			try {
+				callback.drawBeforeRend(canvas, param);
+				try {
+					content.drawMarkContent(canvas, param);
+				} finally {
+					callback.drawAfterRend(canvas, param);
+				}
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		}
+	}
 }
